The product type screen's type tree misbehaves as soon as the list is loaded more than once. The parent-to-children table is only ever added to, so after a reload every group shows its children twice in the grid. Any reload also throws the user back to the first group. Once the user drills into nested groups, there is no way back up except finding the parent in the master list, and the back key leaves the shop screen entirely.

Wanted:
- Each response builds the tree afresh.
- A still-valid group selection survives a reload.
- The back key first returns to the parent group, and leaves the screen only from a top-level group.

Today `getMasterList` does two jobs in one loop. It appends every type to `productTypeMap` under its parent id, and it asks `hasChild` whether the type is anyone's parent so it can go into the master list. The field's own comment admits the first problem: the map is only added to, so each call appends to the lists already there. `loadListRecv` hands every type response to `getMasterList`, so any second load stacks copies on top of the first.

Take types A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 1) and D (id 4, parent 2). The first response gives the map {0: [A], 1: [B, C], 2: [D]}. The master list is [A, B], because both A and B are named as a parent. After a second identical response the map is {0: [A, A], 1: [B, C, B, C], 2: [D, D]}, and selecting A fills the grid with B, C, B, C.

After that loop, `getMasterList` also resets `selectGroup` to the first master entry whenever there is one. If the user was looking at B, a reload quietly switches them back to A.

The second gap is navigation. Tapping a grid entry that has children sets `selectGroup` to it, repaints and refills the grid. So the user can walk down from A to B, but nothing walks back up. The activity has no back handling of its own, so the back key probably falls through to the default and closes the shop screen, which is a surprising result after a couple of taps inside one screen.

I want both fixed together, because they rest on the same thing: a clean tree built from one response.

I will split the tree building out of `getMasterList` into a method that clears `productTypeMap` first and then fills it. The same method also fills a second map from type id to type, which I need to find a group's parent. The master list then comes from a separate pass. That pass can use the finished map: a type has children exactly when its id is a key of `productTypeMap`, because the keys are precisely the parent ids that occur in the list. So `hasChild` becomes a single map lookup instead of a scan of the whole list for every type. That also removes the square-of-the-types cost the old comment warned about, with the same answer for every type. The example in the comment still holds: A, B and C give {0: [A], 1: [B, C]} and a master list of [A].

I considered keeping the single loop and merely clearing the map at its top. That would stop the duplicates, but `hasChild` could then only consult the full list as it does now, because the map is incomplete mid-loop. The grid click handler would still depend on `typeDatasource` not being null. Building first and classifying second is cleaner, and it lets the click handler, the master click and the back key all use the same lookup.

The grid's `hasChild` call currently passes `typeDatasource`, which the field comment says is null until the first response. With the map-based check that argument goes away. `hasChild` is private, so changing its parameter list touches no caller elsewhere. I keep `typeDatasource` itself, still assigned in `getMasterList`, and correct its comment since `hasChild` no longer reads it.

For the back key I need to know which group is on screen. `selectGroup` already is that: the master click, the grid drill-down and the initial choice all set it to the type whose children they put in the grid. I route all three through one method that sets `selectGroup`, repaints the master list and refreshes the grid. The master click used to refresh the grid before setting the selection, and the grid click did it the other way round. Neither order matters, because `refreshSubView` does not read `selectGroup`. On back, I look up the shown group in the id map and then look up its `type_parent_id`. If that parent exists as a type, it is necessarily a group, since it has the shown group as a child. In that case I show the parent instead of leaving. Otherwise I call `super.onBackPressed()`, so the normal exit still happens from a top-level group.

Because every group is in the master list, the parent's row is there to be highlighted. With the example, the user on B presses back and lands on A with A's row highlighted and B, C in the grid. Pressing back again finds parent id 0, no type has id 0, and the activity finishes as before.

One edge case is a type that names itself as its parent. The lookup would return the same group, and back would never leave. I guard against that by treating a parent id equal to the type's own id as having no parent.

For reload, I want to keep the user's place. I keep the last master list in a field that stays null until the first response. When a later response arrives and the id in `selectGroup` still names a type that has children in the new tree, that group stays selected. Otherwise the first master entry is chosen as before. The null check matters: on the first response `selectGroup` is still its initial 0, and I do not want a type that happens to have id 0 to outrank the first master entry. In the example, a reload while B is shown now leaves B selected with D in the grid, instead of jumping to A.

If a response carries no groups at all, the current code leaves `selectGroup` and the grid as they were, showing children from the previous tree. With the tree now rebuilt per response, that stale grid would point at types that no longer exist. So in that case I reset `selectGroup` to 0 and clear the grid. The grid adapter is created in `onCreate` before any response can arrive, just as `refreshSubView` already assumes.

The comments have to follow. The class header describes `getMasterList` as doing the grouping and mentions nothing about back. The `productTypeMap` comment describes the append-only behaviour. The `selectGroup` comment calls it only the selected master entry. The grid click comment talks about redrawing without saying it goes through the shared path. The `refreshSubView` and `loadListRecv` comments stay true as they are.

A test should pin down the following:
- Feeding the same type list to `loadListRecv` twice leaves each group with its children exactly once.
- A reload while a nested group is selected keeps it when it is still a group, and falls back to the first master entry when it has disappeared or lost its children.
- An empty response empties the grid.
- Back from a drilled-in group returns to its parent with that row highlighted.
- Back from a top-level group, or from a self-parented type, finishes the activity.
- Tapping a childless grid entry still opens `ProductListActivity`, which this change leaves alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the product type tree of the shop passed in the launching intent, with a carousel of that
  * shop's advertisements above it. The type request returns the shop's types as one flat list;
- * getMasterList groups them by parent id into productTypeMap and keeps only types that have
- * children for the master list, while refreshSubView fills the grid with the children of the
- * selected group. Tapping a grid entry that has children makes it the new group, and tapping one
- * without children opens ProductListActivity for it. Ads come from AdDataCache or are fetched and
+ * buildTypeTree rebuilds productTypeMap (children by parent id) and productTypeById from each
+ * response, getMasterList keeps only types that have children for the master list, and
+ * refreshSubView fills the grid with the children of the selected group. A reload keeps the
+ * selected group while it is still a group. Tapping a grid entry that has children makes it the
+ * new group, and tapping one without children opens ProductListActivity for it. The back key
+ * first returns to the parent of the shown group and leaves the screen only from a group without
+ * a parent type. Ads come from AdDataCache or are fetched and
  * cached per shop, and a Timer moves the pager every four seconds through adHandler until
  * onDestroy cancels it.
  */
@@ -65,15 +68,24 @@
 	private ListView masterListView;
 
 	/**
-	 * Maps a parent type id to its child types; it is filled in getMasterList and only added to in
-	 * this class, so each call of getMasterList appends to the lists already there.
+	 * Maps a parent type id to its child types; buildTypeTree clears and refills it for every
+	 * response, so a reload never repeats entries. Its keys are exactly the ids of the groups.
 	 */
 	private Map<Integer, List<ProductTypeJson>> productTypeMap = new HashMap<Integer, List<ProductTypeJson>>();
 	/**
-	 * Flat type list of the last response, used by hasChild when a grid entry is tapped; it is
-	 * null until the first response.
+	 * Maps a type id to its type for the last response; the back key uses it to find the parent
+	 * of the shown group.
+	 */
+	private Map<Integer, ProductTypeJson> productTypeById = new HashMap<Integer, ProductTypeJson>();
+	/**
+	 * Flat type list of the last response; it is null until the first response.
 	 */
 	private List<ProductTypeJson> typeDatasource;
+	/**
+	 * Master list of the last response; it is null until the first response, which tells
+	 * getMasterList whether there is an earlier selection to keep.
+	 */
+	private List<ProductTypeJson> masterTypes;
 
 	private List<MispGridDataModel> gridDataList = new ArrayList<MispGridDataModel>();
 	private MispGridViewAdapter gridViewAdapter;
@@ -85,7 +97,8 @@
 	private ViewGroup group;
 
 	/**
-	 * type_id of the master entry drawn as selected; getListItemView compares each row against it.
+	 * type_id of the group whose children fill the grid, 0 when there is none; getListItemView
+	 * compares each row against it and the back key walks up the tree from it.
 	 */
 	private int selectGroup = 0;
 
@@ -121,48 +134,100 @@
 
 	private List<ProductTypeJson> getMasterList(List<ProductTypeJson> typeDatasource) {
 		this.typeDatasource = typeDatasource;
+		buildTypeTree(typeDatasource);
 		List<ProductTypeJson> masterList = new ArrayList<ProductTypeJson>();
 		if (!ValidatorUtil.isEmpty(typeDatasource)) {
 			for (ProductTypeJson pt : typeDatasource) {
 				// Example: types A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 1)
 				// give the map {0: [A], 1: [B, C]} and a master list of [A], since only A is the
 				// parent of another type.
-				List<ProductTypeJson> temp = productTypeMap.get(pt.getType_parent_id());
-				if (temp == null) {
-					temp = new ArrayList<ProductTypeJson>();
-					temp.add(pt);
-					productTypeMap.put(pt.getType_parent_id(), temp);
-				} else {
-					temp.add(pt);
-				}
-				// hasChild scans the whole list for each type, so the cost grows with the square
-				// of the number of types.
-				if (hasChild(typeDatasource, pt)) {
+				if (hasChild(pt)) {
 					masterList.add(pt);
 				}
 			}
-			// 选择第一组
-			if (masterList.size() > 0) {
-				// The first master entry is selected by default and its children fill the grid
-				// before the list is returned.
-				selectGroup = masterList.get(0).getType_id();
-				refreshSubView(masterList.get(0));
-			}
-			return masterList;
+		}
+		// 选择第一组
+		ProductTypeJson initialGroup = pickInitialGroup(masterList);
+		masterTypes = masterList;
+		if (initialGroup != null) {
+			// The chosen group's children fill the grid before the list is returned.
+			selectGroup = initialGroup.getType_id();
+			refreshSubView(initialGroup);
+		} else {
+			// Without any group the grid would keep children of the previous tree.
+			selectGroup = 0;
+			gridDataList.clear();
+			gridViewAdapter.notifyDataSetChanged();
 		}
 		return masterList;
 	}
 
 	/**
-	 * A type counts as a group when any type in the list names it as its parent.
-	 */
-	private boolean hasChild(List<ProductTypeJson> typeDatasource, ProductTypeJson pt) {
-		for (ProductTypeJson data : typeDatasource) {
-			if (data.getType_parent_id() == pt.getType_id()) {
-				return true;
-			}
-		}
-		return false;
+	 * Rebuilds productTypeMap and productTypeById from one response; both are cleared first so
+	 * that a reload starts from the new list alone.
+	 */
+	private void buildTypeTree(List<ProductTypeJson> typeDatasource) {
+		productTypeMap.clear();
+		productTypeById.clear();
+		if (ValidatorUtil.isEmpty(typeDatasource)) {
+			return;
+		}
+		for (ProductTypeJson pt : typeDatasource) {
+			productTypeById.put(pt.getType_id(), pt);
+			List<ProductTypeJson> temp = productTypeMap.get(pt.getType_parent_id());
+			if (temp == null) {
+				temp = new ArrayList<ProductTypeJson>();
+				productTypeMap.put(pt.getType_parent_id(), temp);
+			}
+			temp.add(pt);
+		}
+	}
+
+	/**
+	 * After a reload the group shown before stays selected while the new tree still has it as a
+	 * group; otherwise, and on the first response, the first master entry is taken.
+	 */
+	private ProductTypeJson pickInitialGroup(List<ProductTypeJson> masterList) {
+		if (masterTypes != null) {
+			ProductTypeJson previous = productTypeById.get(selectGroup);
+			if (previous != null && hasChild(previous)) {
+				return previous;
+			}
+		}
+		if (masterList.size() > 0) {
+			return masterList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * A type counts as a group when any type in the list names it as its parent, which after
+	 * buildTypeTree means its id is a key of productTypeMap.
+	 */
+	private boolean hasChild(ProductTypeJson pt) {
+		return productTypeMap.containsKey(pt.getType_id());
+	}
+
+	/**
+	 * Makes the group the selected one, redraws the master list so its row is highlighted and
+	 * fills the grid with its children.
+	 */
+	private void showGroup(ProductTypeJson group) {
+		selectGroup = group.getType_id();
+		repaint();
+		refreshSubView(group);
+	}
+
+	/**
+	 * Returns the parent type of the group with the given id, or null when the group is unknown,
+	 * has no parent type in the last response, or names itself as its parent.
+	 */
+	private ProductTypeJson getParentGroup(int groupId) {
+		ProductTypeJson current = productTypeById.get(groupId);
+		if (current == null || current.getType_parent_id() == current.getType_id()) {
+			return null;
+		}
+		return productTypeById.get(current.getType_parent_id());
 	}
 
 	@Override
@@ -298,6 +363,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a nested group is shown the back key returns to its parent group; only from a
+		// group without a parent type does it leave the screen.
+		ProductTypeJson parentGroup = getParentGroup(selectGroup);
+		if (parentGroup != null) {
+			showGroup(parentGroup);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public static void jump(Context context, ShopJson shop) {
 		Intent intent = new Intent(context, ProductTypeListActivity.class);
 		intent.putExtra("SELECT_ITEM", shop);
@@ -313,12 +390,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ProductTypeJson selType = (ProductTypeJson) gridDataList.get(position).getData();
-				// A tapped type with children becomes the new group and redraws the master list; a
-				// type without children opens its product list.
-				if (hasChild(typeDatasource, selType)) {
-					selectGroup = selType.getType_id();
-					repaint();
-					refreshSubView(selType);
+				// A tapped type with children becomes the new group and redraws the master list,
+				// and the back key returns to the group it was tapped in; a type without children
+				// opens its product list.
+				if (hasChild(selType)) {
+					showGroup(selType);
 				} else {
 					ProductListActivity.jump(ProductTypeListActivity.this, selType);
 				}
@@ -345,9 +421,7 @@
 	public void onItemListClick(AdapterView<?> parent, View view, long id, ProductTypeJson item) {
 		// Tapping a master entry shows its children in the grid and marks it as the selected
 		// group.
-		refreshSubView(item);
-		selectGroup = item.getType_id();
-		repaint();
+		showGroup(item);
 	}
 
 	@Override
